The balance screen treats a balance as changed whenever its text differs from the cached text, even when the amount is the same. The cache holds a normalized form such as "100.5", while the feed may send "100.500" or "100.00". The result is a pointless balance update and, with close-after-deposit configured, a screen that closes on its own right after the login page loads although no deposit happened. Compare balances by amount, update and close only on a real change, and store zero in one consistent form.

Right now checkIfChange decides whether the balance moved by comparing strings: the raw text from the stream against DataManager.currentCustomer.accountBalance. The branch that runs on a mismatch does not write the raw text back into the cache. It writes a normalized form, new BigDecimal(balance).stripTrailingZeros().toPlainString(). So the cache and the feed are not kept in the same form. Once a value has been normalized, any later feed value with trailing zeros never matches it, even when the amount is the same.

The first example shows the effect. The cache holds "100.5" and the feed sends "100.500". The strings differ, so the code updates the customer balance asynchronously, rewrites the cache to "100.5", and then, if closeAfterIframeDeposit is set and isPageLoaded is true, finishes the activity. The user is in the middle of a deposit page, and the page disappears because of a formatting difference.

A second example: the cache holds "100" and the feed keeps sending "100.00". Every message counts as a change, every message triggers updateAsynchronuslyCustomerBalance, and every message can close the screen. A subscription often delivers the current snapshot as soon as it starts. Probably that alone is enough to close the screen right after the login flow has finished its first page.

The fix is to compare amounts, not text. BigDecimal is already imported and already used here, and compareTo ignores scale, so "100.5" and "100.500" compare equal. I deliberately avoid BigDecimal.equals, because it takes scale into account and would repeat the same bug. Another option would be to normalize both sides to strings and compare those. That works too, but it ties correctness to the normalizer and is harder to read than a plain numeric comparison.

Both values may fail to parse, so parsing goes into one small private helper that returns null for null, blank or non-numeric text. The helper trims first, because the BigDecimal constructor rejects surrounding whitespace. After that, the cases are clear. When the incoming balance cannot be parsed, checkIfChange logs it and returns without touching the cache. Today the same input throws NumberFormatException out of new BigDecimal, and the broad catch in onStream logs it, so the cache is unchanged in both versions. Only the log text and the exception path change. When the stored balance cannot be parsed, or is null, it is treated as different and gets overwritten with the normalized incoming value. A null cache already compares unequal today, so that stays as it is. The helper and its partner are private and static because they depend only on their arguments.

The normalized form also needs a fix for zero. On some runtimes stripTrailingZeros leaves a zero value at its original scale, so "0.00" can come back as "0.00" and not as "0". Numeric comparison makes this harmless for change detection, but the value written to the cache and passed to updateAsynchronuslyCustomerBalance should not depend on the runtime. I move normalization into a second helper that returns "0" for any value whose signum is zero and otherwise returns stripTrailingZeros().toPlainString(). The toPlainString part keeps "100" from turning into "1E+2", as the old comment describes.

What a caller would notice: a balance that differs only in written form no longer updates the stored balance and no longer closes the screen. A zero balance is always stored as "0". Whitespace around the number is accepted and does not cause an error. checkIfChange keeps its name, public visibility and String parameter. Real changes still go through updateAsynchronuslyCustomerBalance, the cache write and the existing closeAfterIframeDeposit && isPageLoaded check, in the same order as before.

Several comments become wrong with this change and need rewriting. The class header says onStream compares each incoming balance with the cached one, and it should say the comparison is by amount. The comment inside checkIfChange says the comparison is of strings, which will no longer be true. In onStream, the comment about skipping null or empty balances is still correct, but it should also mention that non-numeric values are now dropped in checkIfChange in the same way. The null and empty check in onStream stays as a cheap early filter, even though the helper would also catch those cases.

For tests, the main cases to check are these. With a cache of "100.5", an input of "100.500" must leave the cache unchanged and must not finish the activity, even with closeAfterIframeDeposit on and isPageLoaded true. An input of "150.00" must set the cache to "150" and finish the activity. A cache of "100" with input "1E+2" must count as unchanged. A cache of null with input "0.00" must store "0". A non-numeric input such as "abc" must leave the cache alone. The parsing helper should also be tested directly with " 42.10 ", which must give an amount equal to 42.1, and with the empty string, which must give null.

Nothing in the streaming setup, subscription handling or WebView flow is affected by this change. The fix stays inside the balance comparison and its comments, and the rest of the screen's behavior is unchanged.

@@ -5,8 +5,8 @@
  * customer id and the language as extRedir; otherwise it loads the URL directly. PostWebClient
  * hands over to LoadWebClient after the first page finishes and marks the page as loaded. onResume
  * subscribes to the balance asset through StreamerManager and onPause unsubscribes. onStream
- * compares each incoming balance with the cached one, updates the cache when it differs and can
- * close the screen.
+ * compares each incoming balance with the cached one by amount, not by text, updates the cache
+ * when the amount differs and can close the screen.
  */
 package com.ellebex.net;
 
@@ -323,7 +323,8 @@
 						}
 						
 						// Null or empty balances are skipped, so a failed lookup leaves the cached
-						// balance unchanged.
+						// balance unchanged. Values that are not numbers are dropped the same way
+						// in checkIfChange.
 						if(newBalance != null && !newBalance.equals(""))
 						{
 							checkIfChange(newBalance);
@@ -339,21 +340,27 @@
 	
 	public void checkIfChange(String balance)
 	{
-		// The comparison is of strings, and the stored value is normalized first: "100.500"
-		// becomes "100.5", and "100" (1E+2 after stripping zeros) stays "100" because of
-		// toPlainString.
-		if (!balance.equals(DataManager.currentCustomer.accountBalance))
-		{
-			BigDecimal number = new BigDecimal(balance);
-			String value = number.stripTrailingZeros().toPlainString();
-			
-			DataManager.updateAsynchronuslyCustomerBalance(String.valueOf(DataManager.currentCustomer.id), value);
-			DataManager.currentCustomer.accountBalance = value;
-			
-			// The screen closes only when configured to and after the login flow has loaded its
-			// first page.
-			if (AppConfigAndVars.configData.closeAfterIframeDeposit && isPageLoaded) finish();
-		}
+		// The comparison is of amounts, not of text, so "100.500" against a stored "100.5", or
+		// "1E+2" against a stored "100", is not a change. A stored value that is missing or not
+		// a number always counts as different.
+		BigDecimal newBalance = parseBalance(balance);
+		if (newBalance == null)
+		{
+			mLogger.printError("Ignoring balance that is not a number: " + balance);
+			return;
+		}
+		
+		BigDecimal storedBalance = parseBalance(DataManager.currentCustomer.accountBalance);
+		if (storedBalance != null && storedBalance.compareTo(newBalance) == 0) return;
+		
+		String value = normalizeBalance(newBalance);
+		
+		DataManager.updateAsynchronuslyCustomerBalance(String.valueOf(DataManager.currentCustomer.id), value);
+		DataManager.currentCustomer.accountBalance = value;
+		
+		// The screen closes only when configured to and after the login flow has loaded its
+		// first page.
+		if (AppConfigAndVars.configData.closeAfterIframeDeposit && isPageLoaded) finish();
 	}
 
 	public void prepareForStream() 
@@ -383,6 +390,35 @@
 	}
 
 	/**
+	 * Reads a balance as an amount. Returns null for null, blank or non-numeric text, so a value
+	 * that cannot be used is told apart from a real amount.
+	 */
+	private static BigDecimal parseBalance(String balance)
+	{
+		if (balance == null) return null;
+		String trimmed = balance.trim();
+		if (trimmed.length() == 0) return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a balance in the form kept in the cache: "100.500" becomes "100.5", and "100" (1E+2
+	 * after stripping zeros) stays "100" because of toPlainString. Zero is always "0", since
+	 * stripTrailingZeros may keep the scale of a zero value on some runtimes.
+	 */
+	private static String normalizeBalance(BigDecimal balance)
+	{
+		if (balance.signum() == 0) return "0";
+		return balance.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Streaming errors and disconnects are not acted on by this screen.
 	 */
 	@Override
